The team detail ranking list shows every player's row the same way, so a viewer cannot pick out one player, such as themselves, within the team. Screens using this list need a way to emphasise one row, chosen by its RankNO, while every other row stays as it looks now.

Right now getView inflates ranking_team_detail_item for each position and copies the element's Rank, RankNO, Name and PlayHole into textView138 to textView141. Nothing in the adapter depends on who is looking at the list. Every row gets the same treatment, and the screen has no way to mark one player. The adapter is the only place that knows which element ends up in which row, so the emphasis belongs here and not in the activity.

I want to key the emphasis on RankNO rather than on position or Rank. The file's own comment explains that Rank comes from the element and does not change when the list is reordered, and the same holds for RankNO. Rank can also be tied between players, so RankNO is the better way to identify one player's row. A position index would point at the wrong player after the backing list is reordered or refreshed, because the adapter holds that list by reference. So I will add a highlightRankNO field, null by default, and a public setHighlightRankNO that stores the value and calls notifyDataSetChanged, so the list redraws at once. For the emphasis I will use bold text via Typeface.BOLD. I pass each view's current getTypeface(), so the layout's font family is kept and only the style changes. That needs the android.graphics.Typeface import.

Because getView inflates a fresh row every time, rows that do not match keep the layout's default style. I only need to apply bold when the row matches, and no reset is needed. Null or an unmatched value gives exactly today's output. The existing caller in Activity_Team_Detail still uses the two-argument constructor, so it keeps working unchanged. A test should check that only the matching row is bold, and that passing null again clears the bold.

Example: the elements have RankNO "A01" and "A02". Today both rows are plain. After setHighlightRankNO("A02"), the second row's four texts are bold and the first row stays plain. With setHighlightRankNO("Z99"), nothing matches and both rows look as they do now.

@@ -5,6 +5,7 @@
 package com.galbevel.EMBAGOLF.Ranking;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
     public Adapter_Team_Detail_List(Context mContext, ArrayList<RankTeamDetailListElements> rankTeamDetailListElementAlnE) {
         this.mContext = mContext;
         this.rankTeamDetailListElementAlnE = rankTeamDetailListElementAlnE;
+    }
+
+    /**
+     * RankNO of the row to emphasise in bold, or null for no emphasis.
+     */
+    String highlightRankNO = null;
+
+    public void setHighlightRankNO(String highlightRankNO) {
+        this.highlightRankNO = highlightRankNO;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +78,14 @@
         viewHolder.textView140.setText(rankTeamDetailListElementAlnE.get(position).getName());
         viewHolder.textView141.setText(rankTeamDetailListElementAlnE.get(position).getPlayHole());
 
+        // Emphasise the chosen player's row so it stands out within the team.
+        if (highlightRankNO != null && highlightRankNO.equals(rankTeamDetailListElementAlnE.get(position).getRankNO())) {
+            viewHolder.textView138.setTypeface(viewHolder.textView138.getTypeface(), Typeface.BOLD);
+            viewHolder.textView139.setTypeface(viewHolder.textView139.getTypeface(), Typeface.BOLD);
+            viewHolder.textView140.setTypeface(viewHolder.textView140.getTypeface(), Typeface.BOLD);
+            viewHolder.textView141.setTypeface(viewHolder.textView141.getTypeface(), Typeface.BOLD);
+        }
+
         return view;
     }
 }
